If one of the bundled font files is missing, renamed or left out of the build, the failure tells us almost nothing. The platform's exception comes straight out of the font provider with a generic message that names neither the file nor the typeface qualifier being injected, so finding the broken font means guessing among four. When a font cannot be loaded, the error should name the qualifier and the asset path, and it should keep the platform's exception as the cause. Injection sites that load fine must behave exactly as they do now.

Each of the four typeface providers in this module does the same three things. It fetches the application context from SupApp.getContext(), takes its AssetManager, and passes a hard-coded path under "fonts/" to Typeface.createFromAsset. The comment above provideCooper already admits the weak spot: if the path is not in the package's assets, createFromAsset throws, and the failure surfaces at the first injection of that qualifier. Nothing catches or explains that exception. It reaches whoever triggered the injection, usually an activity or fragment being set up.

The cause of the poor diagnostics is the platform exception itself. On the platform versions I know of it is a plain RuntimeException with a generic message about the native typeface, probably without the asset name. The stack trace does point into UIModule, but the four providers are nearly identical, and a misspelled path or a font file dropped from the assets looks the same whichever provider fails. Nothing in the exception says "Fett" or "fonts/Akkurat-Fett.otf".

The fix belongs in one place, because the four bodies are already copies of each other. I plan a private static helper that takes the qualifier and the asset path, performs the same context and AssetManager lookup, and calls createFromAsset inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names both values, with the original exception attached as the cause. Each provider's body then becomes a single call, with its own qualifier string and its unchanged path. The @Provides, @Named and @Singleton annotations, the method names and the return types all stay as they are. Dagger's generated adapters and the module list in SupAppModule depend only on those, so nothing outside this class needs to change.

I considered two other designs. One is to check up front that the file exists, for example by opening it through the AssetManager first. That means a second read and a second failure mode, and it still misses files that exist but cannot be parsed, which createFromAsset rejects in the same way. The other is to fall back to Typeface.DEFAULT quietly. That would hide a packaging mistake behind a wrong-looking UI, and it would change what callers receive. Wrapping the exception keeps today's behaviour, where a missing font fails loudly, and simply makes the failure readable.

Callers see one difference. The thrown type becomes IllegalStateException instead of whatever RuntimeException the platform raised. IllegalStateException is itself a RuntimeException, so any code that catches RuntimeException at the injection site still catches it, and the platform exception remains reachable through getCause(). On the success path nothing changes. The same asset path is opened through the same AssetManager, and because the providers are @Singleton, each typeface is still built once per graph. The context lookup simply moves into the helper. Since it moves outside the try block, any failure there propagates unwrapped, exactly as it does today.

Here is an example. Suppose "fonts/Akkurat-Fett.otf" is missing from the assets. Today, injecting @Named("Fett") throws the platform's RuntimeException straight out of provideFett with its generic text. Afterwards it throws IllegalStateException with the message: Could not load typeface @Named("Fett") from asset "fonts/Akkurat-Fett.otf", with the platform exception as the cause. If "fonts/CooperBlackStd-Italic.otf" is present and valid, the @Named("Cooper Black") injection returns the same Typeface as before and nothing is wrapped.

One edge case is that the qualifier passed to the helper duplicates the string in the @Named annotation. If someone renames a qualifier and forgets the second string, only the message becomes misleading, not the behaviour. I will keep the two literals on adjacent lines so the duplication is hard to miss. The comment above provideCooper also needs a new sentence, because it should now say that the failure names the qualifier and path. The comment about SupCellView loading its own copies stays true, since that class probably calls createFromAsset directly and gains nothing from this.

A test should pin down both paths. With an AssetManager that lacks one of the four files, the matching provider should throw IllegalStateException whose message contains both the qualifier and the exact path, and whose cause is the original exception. With all four files present, each provider should return a non-null Typeface, and repeated injection from one graph should give the same instance.

@@ -48,31 +48,38 @@
 public class UIModule {
 
     // The asset path must exist in the package's assets. Otherwise Typeface.createFromAsset
-    // throws, and the failure surfaces at the first injection of this qualifier.
+    // throws, and the failure surfaces at the first injection of this qualifier as an
+    // IllegalStateException naming the qualifier and the asset path (see loadTypeface).
     @Provides @Named("Cooper Black") @Singleton public Typeface provideCooper() {
-        Context appContext = SupApp.getContext();
-        AssetManager assets = appContext.getAssets();
-        return Typeface.createFromAsset(assets, "fonts/CooperBlackStd-Italic.otf");
+        return loadTypeface("Cooper Black", "fonts/CooperBlackStd-Italic.otf");
     }
 
     @Provides @Named("Fett") @Singleton public Typeface provideFett() {
-        Context appContext = SupApp.getContext();
-        AssetManager assets = appContext.getAssets();
-        return Typeface.createFromAsset(assets, "fonts/Akkurat-Fett.otf");
+        return loadTypeface("Fett", "fonts/Akkurat-Fett.otf");
     }
 
     @Provides @Named("Leicht") @Singleton public Typeface provideLeicht() {
-        Context appContext = SupApp.getContext();
-        AssetManager assets = appContext.getAssets();
-        return Typeface.createFromAsset(assets, "fonts/Akkurat-Leicht.otf");
+        return loadTypeface("Leicht", "fonts/Akkurat-Leicht.otf");
     }
 
     // SupCellView loads this file and the other two Akkurat files itself in a static block, so its
     // typefaces are separate objects from the ones provided here.
     @Provides @Named("Normal") @Singleton public Typeface provideNormal() {
+        return loadTypeface("Normal", "fonts/Akkurat-Normal.otf");
+    }
+
+    // Loads a typeface from the app's assets. Typeface.createFromAsset reports a missing or
+    // unreadable file with a generic message that names neither the file nor the font, so the
+    // failure is rethrown with both, keeping the original exception as the cause.
+    private static Typeface loadTypeface(String qualifier, String assetPath) {
         Context appContext = SupApp.getContext();
         AssetManager assets = appContext.getAssets();
-        return Typeface.createFromAsset(assets, "fonts/Akkurat-Normal.otf");
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load typeface @Named(\"" + qualifier
+                    + "\") from asset \"" + assetPath + "\"", e);
+        }
     }
 
     // No qualifier is used, so every unqualified CircleCrop injection receives this one instance.
